The agent home data keeps links beside the host name, availability and restart count, and labels beside the secure, collecting and purging flags, but each is stored on its own. A caller who changes a value and forgets its companion leaves a link that leads nowhere useful, or a label that contradicts its flag. Let callers record each value with its companion in one step: the label must follow the flag, and no link may be kept for a missing value, nor a blank link. The existing setters and getters must behave exactly as today.

I start from what the class says about itself. Its opening comment describes a holder with one getter and setter pair per field and no logic between them, and it states outright that nothing ties a companion to its value. That is accurate, and it is also the weakness: six of the values on this page are really pairs, and the class leaves every caller to remember the second half of each one.

The pairs fall into two groups. Host name, availability and restart count each have a link string beside them. The secure, collecting and purging flags each have a text label. The comment above setAvailPctURL says both setters must be called to keep the value and its link in step, and the comment above setSecureLabel says a caller that changes the flag must also set a matching label. Both comments are rules the code does not help anyone to follow.

Take the purging flag as an example. Suppose a bean holds true with the label "Yes", and a later refresh finds that the agent has stopped purging. If the caller stores only the flag, the bean holds false while getAgntPurgingLabel still returns "Yes", and a page that prints the label shows the opposite of the truth. With the new call, updateAgntPurging(false, "Yes", "No") stores false and "No" together, so there is no moment at which the caller has done half the job.

The link side has the same shape. Suppose availability is "98.5" with a link to its detail page, and the next reading is missing, so the caller stores null. Today the old link stays, because the two are stored by separate setters. Under updateAvailPct(null, url) the value becomes null and so does the link, even though a url was passed in. With "98.5" and the same url, both are kept exactly as given.

The tempting shortcut is to make the existing setters do this work, for instance by having the flag setter clear or choose the label. I reject that. Setters may be called in any order today, and a caller that sets the label first and the flag second would lose its label. The agent home bean does fill this object through separate setter calls for flags, labels and links, so changing what those setters do risks altering a page that works.

So the paired operations are additional methods, and the single-field setters stay untouched. That keeps the change compatible, and callers can move over one pair at a time. The cost is that the old way of getting out of step remains possible; I accept that, and I make the comments say plainly which methods store one field and which keep a pair together.

The naming needs some care. An overload such as a two-argument setNumRestart taking an int and a String looks natural, but JavaBeans introspection reads a void set method whose first of two parameters is an int as the writer of an indexed property. On a bean whose properties a page probably resolves by name, that could confuse the numRestart property. The update prefix avoids the question, and I use it for all six so they read as one family.

For the flags I take both candidate labels and not just the one that applies. If the method accepted a flag and a single label, a caller could still pass false with "Yes", and the pairing would be no better than two setter calls in a row. Passing yesLabel and noLabel means the flag alone decides which text is stored. The labels stay the caller's business, so localized text still comes from wherever it comes from now.

For the links I need a rule for when a value counts as missing. For the host name and availability it is null or blank text, judged after trimming. For the restart count it is any negative number. Zero is a perfectly good count, and an agent that has never restarted may still have a history page to link to, so the test is numRestart >= 0 and not numRestart > 0.

I also turn a blank link into null. The agent home bean tests the host and availability links against null before using them, so an empty string would pass that test and lead to a redirect with no target. Storing null gives "no link" one single form. It passes the restart link straight to its redirect, however, so before that caller adopts updateNumRestart it has to be checked that the restart action is not offered when the link is null.

There is a limit worth stating. A placeholder such as "Unavailable" is ordinary text as far as this class can tell, so updateAvailPct keeps a link passed with it. I do not want the bean to recognise display wording, which is probably translated. A caller who shows a placeholder passes null for the link, or passes null as the value and lets the page choose its wording.

Values themselves are never altered: a host name with surrounding spaces is stored with them, because trimming only serves the check. A negative count is stored as given too, and only its link is dropped. If a chosen label is null, null is stored, which matches what a plain setter does with its argument. Three small private helpers carry the text check, the link rule and the label choice, so the six methods cannot drift apart.

Several comments stop being true once this exists, and they have to move with the code. The opening comment can no longer claim there is no logic between fields. The note on String fields says they are never checked, yet five of them are now examined for blankness when a link is stored. The constructor comment says an instance is filled only through the setters. The two notes on links and labels should point readers to the paired methods.

A test should pin down the transitions, not just the first fill. Set a flag to true and then false through the new method and expect the label to switch; fill availability with a link, then update it with null and with spaces, and expect a null link both times. For restarts, 0 keeps its link and -1 loses it, and a blank url gives null. One more case should call a single setter alone and confirm the companion is unchanged, since that is the behaviour current callers rest on.

@@ -1,10 +1,11 @@
 /*
  * Holds the status details of one agent as strings, flags and counts, each in its own private
- * field behind a getter and setter pair, with no logic between them. Some values have companion
- * fields: a link string beside the host name, availability and restart count, and a text label
- * beside the secure, collecting and purging flags. Nothing ties a companion to its value. Setters
- * may be called in any order, and a getter called before its setter returns the field's initial
- * value.
+ * field behind a getter and setter pair. Some values have companion fields: a link string beside
+ * the host name, availability and restart count, and a text label beside the secure, collecting
+ * and purging flags. The plain setters store one field each and may be called in any order, so
+ * they leave a companion as it was. The update methods store a value and its companion in one
+ * call and keep the two in step. A getter called before its field is stored returns the field's
+ * initial value.
  */
 package oracle.sysman.core.agentmgmt.ui;
 
@@ -12,8 +13,10 @@
 {
 
   /**
-   * Every String field is only stored and returned, never parsed or checked, so status,
+   * Text values are stored and returned as given, never parsed or reformatted, so status,
    * availability, response time and upload interval keep whatever text the caller formatted.
+   * The only check is made by the update methods for links, which look for blank text to decide
+   * whether a link is kept.
    */
   private String status = null;
   private boolean agntUp = false;
@@ -73,7 +76,7 @@
 
   /**
    * Leaves every field at its initializer; since no constructor takes values, an instance is
-   * filled only through the setters.
+   * filled only through the setters and the update methods.
    */
   public AgntHomeGeneralData()
   {
@@ -223,8 +226,9 @@
   }
 
   /**
-   * Link companion of availPct; the two have separate setters, so both must be called to keep the
-   * value and its link in step, as with hostURL and numRestartURL.
+   * Link companion of availPct. This setter stores the link alone, whatever the value is; use
+   * updateAvailPct to store the value and its link in step, as updateHost and updateNumRestart do
+   * for hostURL and numRestartURL.
    */
   public void setAvailPctURL(String availPctURL)
   {
@@ -246,6 +250,54 @@
     return numRestartURL;
   }
 
+  /**
+   * Stores the host name together with its link. The link is dropped when the name is null or
+   * blank, so a link left from an earlier host never outlives its name.
+   */
+  public void updateHost(String hostName, String hostURL)
+  {
+    this.hostName = hostName;
+    this.hostURL = linkFor(hasText(hostName), hostURL);
+  }
+
+  /**
+   * Stores the availability text together with its link. The link is dropped when the text is null
+   * or blank. Any other text, a placeholder included, counts as a value and keeps its link.
+   */
+  public void updateAvailPct(String availPct, String availPctURL)
+  {
+    this.availPct = availPct;
+    this.availPctURL = linkFor(hasText(availPct), availPctURL);
+  }
+
+  /**
+   * Stores the restart count together with its link. A negative count means the count is not known
+   * and drops the link; zero is a known count and keeps it.
+   */
+  public void updateNumRestart(int numRestart, String numRestartURL)
+  {
+    this.numRestart = numRestart;
+    this.numRestartURL = linkFor(numRestart >= 0, numRestartURL);
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Returns the link to store beside a value: null when there is no value to link from or the link
+   * itself is blank, so that a missing link is always null.
+   */
+  private static String linkFor(boolean hasValue, String url)
+  {
+    if (!hasValue || !hasText(url))
+    {
+      return null;
+    }
+    return url;
+  }
+
   public void setLastSuccessfulUpld(String lastSuccessfulUpld)
   {
     this.lastSuccessfulUpld = lastSuccessfulUpld;
@@ -297,9 +349,9 @@
   }
 
   /**
-   * Stored apart from the isSecure flag: setIsSecure never touches it, so a caller that changes
-   * the flag must also set a matching label, and the same holds for the collecting and purging
-   * labels.
+   * Stored apart from the isSecure flag: setIsSecure never touches it, so a caller that uses the
+   * plain setters must set a matching label itself. updateSecure stores both in step, as
+   * updateAgntColleting and updateAgntPurging do for the collecting and purging labels.
    */
   public void setSecureLabel(String secureLabel)
   {
@@ -350,6 +402,44 @@
   {
     return agntPurgingLabel;
   }   
+
+  /**
+   * Stores the secure flag together with the label that matches it. Both labels are passed in, so
+   * the flag alone decides which one is kept.
+   */
+  public void updateSecure(boolean isSecure, String yesLabel, String noLabel)
+  {
+    this.isSecure = isSecure;
+    this.secureLabel = labelFor(isSecure, yesLabel, noLabel);
+  }
+
+  /**
+   * Stores the collecting flag together with the label that matches it, as updateSecure does for
+   * the secure flag.
+   */
+  public void updateAgntColleting(boolean agntColleting, String yesLabel, String noLabel)
+  {
+    this.agntColleting = agntColleting;
+    this.agntColletingLabel = labelFor(agntColleting, yesLabel, noLabel);
+  }
+
+  /**
+   * Stores the purging flag together with the label that matches it, as updateSecure does for the
+   * secure flag.
+   */
+  public void updateAgntPurging(boolean agntPurging, String yesLabel, String noLabel)
+  {
+    this.agntPurging = agntPurging;
+    this.agntPurgingLabel = labelFor(agntPurging, yesLabel, noLabel);
+  }
+
+  /**
+   * Picks the label for a flag. The chosen label is returned as given, null included.
+   */
+  private static String labelFor(boolean flag, String yesLabel, String noLabel)
+  {
+    return flag ? yesLabel : noLabel;
+  }
 
   public void setAgntUp(boolean agntUp)
   {
